Once an update starts downloading, the progress dialog offers no way out: it cannot be dismissed and has no button, so on a slow connection the user has to wait until the download finishes or fails. Give the dialog a Cancel button that also works with a remote control. Cancelling should stop the transfer, discard what was fetched, install nothing and show no error. After an optional update the user should be back in the app; a required update should return to its prompt. Real download failures must still be reported as today, and the installing step stays uncancellable.

The progress dialog is a `Modal` with `cancelable = false`, and its card holds only two `Txt` lines. It stays on screen until `phase` changes, and while `phase` is "downloading" `download` itself moves it on only by finishing or by failing. On a slow connection a user who pressed Update now therefore has to sit through the whole transfer. Other parts of the app wait as well: the welcome screen, for one, checks that `Updater.phase` is "idle" before it goes ahead.

The cause is that nothing outside `download` can reach the transfer. The request is built and executed in one expression inside the `Dispatchers.IO` block, so no reference to it survives. I want to build the `Call` first, keep it in a private property, and let a small `cancelDownload` function call `cancel()` on it. OkHttp allows that from another thread, and a cancelled call fails with an `IOException`, even if the cancellation comes before `execute()`.

The obvious alternative is to keep the coroutine's `Job` and cancel that. I decide against it for two reasons. Cancelling a coroutine does not interrupt a blocking socket read, so a stalled connection would keep the dialog up until the read returns or times out. The resulting `CancellationException` would also land in the generic `catch (e: Exception)` and turn into an error dialog unless I treated it specially. Cancelling the call unblocks the read directly, and `isCanceled()` then tells me why the download ended, so I need no separate flag.

The two catch branches currently set `phase = "error"` whatever the reason. They should both go through one helper, `noFile`, which looks at the call first. If it was cancelled, the helper ends the download quietly; otherwise it sets the same phase and message as now. Both branches need this, because a cancelled transfer normally surfaces as an `IOException`, but an `ApiErr` can also arrive after the user has pressed Cancel. The property is cleared in `finally`, which runs after the catch branch, so the helper can still read it.

Take an optional update with code 42 and a size of 10,000,000 bytes, with 5,000,000 bytes received. Today the dialog reads 50% and the user can only watch. With the button, Cancel makes the transfer fail, `noFile` deletes `app-42.apk`, `phase` becomes "idle" and `download` returns null, so `update` does not call `install`. If the connection drops at the same point without a press, `isCanceled()` is false, and the user gets "Download failed. Check your connection." in the error phase, exactly as before.

For a mandatory update "idle" is the wrong place to land, because the user would get past an update that is meant to be required. In that case the helper sets `phase` to "offer", which brings the prompt back. So the same cancel at 5,000,000 bytes with `mandatory` true ends in "offer" rather than "idle", again with no file and no install.

The partial file matters more than it first appears. `update` reuses a file when `Store.updVer` matches the code and something exists at `Store.updPath`. If that version was once verified and its file later vanished from the cache, a second download writes to the same name while the saved values still point at it. An abandoned half would then be taken for the finished package. Deleting it on cancel rules that out, and the streams are already closed by then because `use` unwinds before the catch branch runs.

There is also a narrow window at the end. If the press comes after the last byte has been read, the call has nothing left to fail on, and the file can pass verification. I therefore check `c.isCanceled()` once more after the IO block, before the store values are written. That check runs on the main dispatcher, as does the click, so no press can slip in between the check and the switch to "idle". The `ApiErr` thrown there never shows its text, because `noFile` sees the cancelled call first.

In the dialog the button belongs only to the "downloading" phase, since the installing step is in the system's hands. The focus requester and `AutoFocus` sit inside the same condition, so focus is never requested for a button that does not exist. I leave `cancelable = false` alone, so that a stray Back press does not throw away a long download. One cost is that a double press on Update now could hit the focused Cancel, but that only means starting again.

A test should cancel an optional download midway and expect "idle", no file and no install. It should repeat this with a mandatory update and expect "offer", and with a cancel after the last byte, where `Store.updVer` must stay untouched. A dropped connection without a cancel must still give "error" with the present message. Finally, the Cancel button should be present while downloading and absent while installing.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 // ============================================================================
@@ -150,24 +151,39 @@
         val i = info ?: return
         scope.launch {
             // Reuses the file from an earlier download of this code if it still exists; download
-            // returns null after it has already set phase to "error".
+            // returns null after a failure or a cancel, with phase already set to match.
             val f = if (Store.updVer == i.code && File(Store.updPath).isFile) File(Store.updPath) else download(i)
             if (f != null) install(AmpApp.ctx, f)
         }
     }
 
-    /** Into cacheDir/updates; null (and phase "error") when it fails or does not match. */
+    /**
+     * The request of the running download, null outside one; read and written on Main only.
+     */
+    private var call: Call? = null
+
+    /** Breaks off the running download; download then sets the next phase through noFile. */
+    fun cancelDownload() { call?.cancel() }
+
+    /**
+     * Into cacheDir/updates; null when it fails or does not match (phase "error") or when it is
+     * cancelled (phase "idle", or "offer" for a mandatory update).
+     */
     private suspend fun download(i: UpdateInfo): File? {
         // Resets the bar, and Host switches to the progress dialog from here.
         phase = "downloading"; progress = 0f
         return try {
+            // Kept before the work moves to IO, so Cancel works as soon as the dialog is up.
+            val c = Net.bulk.newCall(Request.Builder().url(i.url).build())
+            call = c
             val f = withContext(Dispatchers.IO) {
                 val dir = File(AmpApp.ctx.cacheDir, "updates").apply { mkdirs() }
                 // Any files left from earlier downloads are removed before the new one is written.
                 dir.listFiles()?.forEach { it.delete() }   // older downloads
                 val out = File(dir, "app-${i.code}.apk")
-                // Uses Net.bulk; a non-2xx reply becomes an ApiErr that carries the HTTP code.
-                Net.bulk.newCall(Request.Builder().url(i.url).build()).execute().use { r ->
+                // A non-2xx reply becomes an ApiErr that carries the HTTP code; a cancelled call
+                // throws an IOException here or from a read below.
+                c.execute().use { r ->
                     if (!r.isSuccessful) throw ApiErr("Download failed (${r.code}).", "http", r.code)
                     val body = r.body ?: throw ApiErr("Download failed.", "http")
                     // The total prefers the size the panel announced, else Content-Length;
@@ -203,6 +219,9 @@
                 }
                 out
             }
+            // A cancel after the last byte no longer makes the call fail, so it is caught here,
+            // before the file is saved or installed.
+            if (c.isCanceled()) throw ApiErr("Download cancelled.", "cancelled")
             // Saved only after verification, which is what lets update and onResume reuse updPath
             // for this code.
             Store.updVer = i.code; Store.updPath = f.path
@@ -212,10 +231,24 @@
         } catch (e: ApiErr) {
             // ApiErr carries a message meant for the user, and any other exception gets a generic
             // one.
-            phase = "error"; msg = e.msg; null
+            noFile(i, e.msg)
         } catch (e: Exception) {
-            phase = "error"; msg = "Download failed. Check your connection."; null
-        }
+            noFile(i, "Download failed. Check your connection.")
+        } finally { call = null }
+    }
+
+    /** Ends a download that gave no file: quietly after a cancel, else with text as the error. */
+    private fun noFile(i: UpdateInfo, text: String): File? {
+        if (call?.isCanceled() == true) {
+            // updPath may still name this file from an earlier download, so a partial one must
+            // not stay behind.
+            File(AmpApp.ctx.cacheDir, "updates/app-${i.code}.apk").delete()
+            // A mandatory update returns to its prompt, since idle would let the user past it.
+            phase = if (i.mandatory) "offer" else "idle"
+        } else {
+            phase = "error"; msg = text
+        }
+        return null
     }
 
     /** Writes the file into a package-installer session; InstallReceiver gets the outcome. */
@@ -320,13 +353,20 @@
                 }
             } else phase = "idle"
             "downloading", "installing" -> Modal(cancelable = false) {
-                // Has no dismiss action, so the dialog stays until phase changes.
+                // Has no dismiss action, so only Cancel or a change of phase closes the dialog.
                 DlgCard(width = 420.dp) {
                     Txt(if (phase == "downloading") "Downloading update…" else "Installing…", 18.sp, Colors.text, FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
                     // toInt truncates, so a progress of 0.456 shows as 45%.
                     Txt(if (phase == "downloading") "${(progress * 100).toInt()}%" else "Follow the system prompt to finish.",
                         13.sp, Colors.muted)
+                    // The install belongs to the system, so only the download can be cancelled.
+                    if (phase == "downloading") {
+                        val fr = remember { FocusRequester() }
+                        AutoFocus(fr)
+                        Spacer(Modifier.height(16.dp))
+                        Btn("Cancel", { cancelDownload() }, Modifier.focusRequester(fr), primary = false)
+                    }
                 }
             }
             "error" -> {
